The widget test assumes that placing the widget starts the update service. If the provider stops starting it, or starts a different service, the search through the started services runs off the end of the queue. The test then dies with a NullPointerException on the missing intent instead of failing an assertion. That hides the real cause, and the starts it skipped are thrown away. When the update service is not among the starts, the test should fail with a message that names the expected service and lists what was started instead.

The test places the widget through the shadow AppWidgetManager and then drains the started-service queue. It calls getNextStartedService until it reaches an intent whose component names StepCounterAndActivityTrackerAppWidgetUpdateService, or until the queue returns null. Right after the loop, assertEquals compares the expected class name with start.getComponent().getClassName(). The loop comment itself says the loop may stop "when the queue is empty". In that case start is null, and the argument start.getComponent() is evaluated before assertEquals runs. The test aborts with a NullPointerException rather than an assertion failure.

That is the weakness. The one situation this block exists to catch, where placing the widget did not start the update service, shows up as a crash on a null reference. Nothing in the output says which service was expected. The intents the loop discarded on the way are gone as well. Those are exactly what someone needs to see: they show whether the provider started nothing, started the service under another class, or started it implicitly by action with no component.

Take an example. Suppose placing the widget queued one implicit start with some action and no component, and nothing else. Today the loop sees a non-null intent with a null component, skips it, fetches again, gets null and leaves the loop. The assertEquals line then throws a NullPointerException. With an empty queue the result is the same crash. With the change, the first case fails with "widget placement did not start" followed by the update service's class name and "started instead: [action …]". The empty case says "started instead: []", which makes it plain that the provider started nothing at all.

The fix is to collect a short description of every intent the loop skips and to assert that start is not null before it is dereferenced. The assertion message names the expected service and the skipped list. I keep the existing assertEquals on the class name after that. It is not loosened, and it is still the check that the found intent targets the update service. I also take the class name into a local so the loop condition, the new message and the equality check all use one value instead of spelling the long class expression three times.

I considered recording the skipped intents with Intent.toString and no helper. That string includes flags, extras markers and braces, which clutters a list of several starts. A small static helper reads better. It returns the component's class name when there is one, the action when there is no component, and falls back to the intent's own toString only when neither is set. Implicit starts, which the loop comment says the app and its libraries produce, then show up by action. Explicit ones show up by class.

Another option is to replace the loop with a stream over all started services. The shadow hands them out one by one through getNextStartedService, so the existing loop shape stays. The only addition inside it is recording each intent before fetching the next. Consuming the queue in the same order keeps the behaviour for the passing case identical. The first matching intent is still the one handed to Robolectric.buildService, and create and startCommand(0, 1) still run on it.

For edge cases, an intent with a component of another class is described by that class name. An intent with neither component nor action falls back to toString, so the list never holds a bare "null". A list with the update service found after several skips produces no message at all, because assertNotNull passes and the rest of the test runs exactly as now. The header comment at the top describes the search for the update service's intent. It should now also say that a missing intent fails the test with the skipped starts listed, so it keeps describing what the test does.

The imports need assertNotNull from JUnit's Assert, which the file already uses for assertEquals. They also need java.util.ArrayList and java.util.List for the skipped list. The java.util group goes after the Robolectric imports, following the file's grouping of packages separated by blank lines. No other file depends on this test class, so the new private helper touches nothing outside it.

What the test pins down after the change is unchanged for a working provider. The update service's intent must be among the starts, the service must run, and the widget's steps view must read "4321" after the broadcast. The sharpening is only in how the first of these fails. A provider that does not start the update service now fails an explicit assertion carrying useful detail rather than an incidental NullPointerException.

@@ -2,12 +2,15 @@
  * Checks that placing the step-counter widget leads to the widget's steps view showing the count
  * from a steps broadcast. The test first registers a step-counter sensor and grants the needed
  * permissions, then places the widget. It skips started-service intents until it finds the update
- * service's intent and runs that service through create and start. Finally it sends the broadcast
+ * service's intent and runs that service through create and start. If no start names the update
+ * service, the test fails with a message that lists the starts it skipped instead of dereferencing
+ * a missing intent. Finally it sends the broadcast
  * and idles the main looper so the broadcast is delivered before the widget view is read.
  */
 package com.tellalio.android.argus.app_widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home-screen widget shows the day's steps that the step counter reports. */
 @RunWith(RobolectricTestRunner.class)
 public class StepsWidgetJobsTest {
@@ -52,13 +58,19 @@
         // The returned id is kept to read back this widget's views at the end.
         int widgetId = widgets.createWidget(StepCounterAndActivityTrackerAppWidgetProvider.class,
                 R.layout.app_widget_step_counter_and_activity_tracker);
+        String updateService = StepCounterAndActivityTrackerAppWidgetUpdateService.class.getName();
+        // Every start passed over is kept, so a failure can say what was started instead.
+        List<String> skipped = new ArrayList<>();
         Intent start = shadowOf(app).getNextStartedService();
         // The loop stops at the first start naming the update service, or when the queue is empty.
         while (start != null && (start.getComponent() == null // the app's and the libraries' other starts come first
-                || !start.getComponent().getClassName().equals(StepCounterAndActivityTrackerAppWidgetUpdateService.class.getName()))) {
+                || !start.getComponent().getClassName().equals(updateService))) {
+            skipped.add(describe(start));
             start = shadowOf(app).getNextStartedService();
         }
-        assertEquals(StepCounterAndActivityTrackerAppWidgetUpdateService.class.getName(), start.getComponent().getClassName());
+        // An empty queue means placing the widget never started the update service.
+        assertNotNull("widget placement did not start " + updateService + "; started instead: " + skipped, start);
+        assertEquals(updateService, start.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so this runs onCreate and then
         // onStartCommand with flags 0 and start id 1, letting the service set up before the
         // broadcast goes out.
@@ -78,4 +90,15 @@
         // The int extra 4321 must appear as plain decimal text.
         assertEquals("4321", count.getText().toString());
     }
+
+    /** Names a started-service intent by its component, or by its action when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return "action " + intent.getAction();
+        }
+        return intent.toString();
+    }
 }
